The calls that add and edit an attendance group declare their request body as optional, yet Retrofit cannot send a POST whose body is null. The declaration promises something that can only fail, and the failure is a generic Retrofit complaint about a body parameter that arrives like any other failed exchange. The two endpoint declarations should require the group details. Callers that hold a possibly missing group must still compile and work as today when it is present. When it is missing, they should get an IllegalArgumentException whose message says whether the add or the edit lacked its details.

Both addGroup and editGroup declare their parameter as @Body info: CreatTacsGroupInfo?. The question mark tells a caller that null is an acceptable argument, but Retrofit treats a @Body value as mandatory and raises an IllegalArgumentException when it is null. So the type admits a value for which neither endpoint can ever succeed. This is a fault in the contract itself, not in the server or in the group data.

The way it surfaces makes it worse. The interface comment says that network, HTTP and conversion failures are thrown at the call site instead of being reported inside BaseResponse. A null group comes out of the same call in the same manner, with a message about a body parameter value. Somebody reading that has to know Retrofit to see that no request was made and that the caller simply had no group to send.

The obvious answer is to drop the question mark from both declarations, and I want that for the endpoints. On its own it breaks the build, though: the repository has addGroup and editGroup functions that take CreatTacsGroupInfo? and pass it straight to the service. Those lines have to keep compiling. I therefore need something that still accepts the nullable value, with the check placed before Retrofit is involved.

I cannot put that as a second overload in the interface. Two members that differ only in the nullability of a parameter have the same JVM signature, so the compiler rejects the pair. A member under another name with a default body is also a poor fit, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies the proxy may take it for an endpoint without an HTTP annotation. Top-level extension functions avoid both problems: they compile to static functions outside the interface, and Retrofit never sees them.

Overload resolution then does the rest. A member wins whenever its parameters fit, so a caller with a non-null CreatTacsGroupInfo reaches the endpoint directly. A caller with a CreatTacsGroupInfo? does not fit the member and falls through to the extension of the same name. The repository sits in the same package, so it needs no import. Inside each extension I bind the checked value to a local of non-null type before calling on, which makes the inner call resolve to the member and not back to the extension itself.

Take service.addGroup(null). Today it compiles, goes into Retrofit and ends in an IllegalArgumentException about a null body parameter. With the new code it ends in an IllegalArgumentException reading "Cannot add an attendance group without its details", and Retrofit is never called. For editGroup(null) the text says edit instead of add. Now take a filled CreatTacsGroupInfo held in a nullable variable: today it is posted to /v1/merchant/attendance-group-management/addGroup, and afterwards the same object is posted to the same path, with the same BaseResponse<*> coming back. I keep the exception type on purpose, so a handler that catches IllegalArgumentException still does; only the wording differs.

I considered sending an empty body or quietly returning when the group is missing. An empty body would ask the server to create or alter a group from nothing, and a quiet return would need an invented BaseResponse that a caller could mistake for success. Failing clearly is the honest result. Two things still have to be checked: a caller in another package that passes a nullable group would need to import the extension, and a hand-written fake of the interface would have to drop the question mark in its overrides.

A test should use a recording implementation of StaffTacsApi. It should pin that a null group throws IllegalArgumentException with the add or edit wording and records no call, and that a non-null group held in a nullable variable reaches the matching member exactly once as the same instance. The second case also guards against an extension calling itself. The comments need to say where the nullable variants live, because two functions now share each name.

@@ -5,7 +5,9 @@
  * result comes wrapped in BaseResponse. One shared implementation is built in the companion and
  * used by StaffTacsRepository, which turns plain ids and dates into the request body types
  * declared here. Paths begin with a slash, so Retrofit resolves them against the host of the base
- * URL and drops any path the base URL carries.
+ * URL and drops any path the base URL carries. Below the interface, addGroup and editGroup also
+ * exist as extensions for callers whose group may be missing; they check it before Retrofit is
+ * involved.
  */
 package com.velrinix.onecar.permission.stafftacs.repository
 
@@ -49,6 +51,9 @@
 /**
  * Each method suspends until the HTTP exchange finishes, and a network, HTTP or conversion failure
  * is thrown at the call site rather than reported inside BaseResponse.
+ *
+ * Body parameters are declared non-null because Retrofit cannot send a null body. Code that must
+ * accept a missing body belongs in an extension function, outside the proxy Retrofit creates.
  */
 interface StaffTacsApi {
     companion object {
@@ -171,13 +176,14 @@
     suspend fun getLocationLists(): BaseResponse<ListWrapper<StaffTacsAddressBean>>
 
     /**
-     * Add and edit send the same CreatTacsGroupInfo type to different paths.
+     * Add and edit send the same CreatTacsGroupInfo type to different paths. A caller holding a
+     * nullable group resolves to the extension of the same name at the end of this file.
      */
     @POST("/v1/merchant/attendance-group-management/addGroup")
-    suspend fun addGroup(@Body info: CreatTacsGroupInfo?): BaseResponse<*>
+    suspend fun addGroup(@Body info: CreatTacsGroupInfo): BaseResponse<*>
 
     @POST("/v1/merchant/attendance-group-management/editGroup")
-    suspend fun editGroup(@Body info: CreatTacsGroupInfo?): BaseResponse<*>
+    suspend fun editGroup(@Body info: CreatTacsGroupInfo): BaseResponse<*>
 
     /**
      * The caller builds the GroupPageInfo itself, which is passed through unchanged.
@@ -231,3 +237,24 @@
     @POST("/v1/merchant/attendance-group-management/deleteGroup")
     suspend fun deleteGroup(@Body info: DeleteGroupInfo): BaseResponse<*>
 }
+
+/**
+ * Adds a group that the caller holds as a nullable value. A missing group fails here with an
+ * IllegalArgumentException, before Retrofit is called; any other group is passed on unchanged.
+ *
+ * The checked value is non-null, so the inner call resolves to the interface member and not back
+ * to this extension.
+ */
+suspend fun StaffTacsApi.addGroup(info: CreatTacsGroupInfo?): BaseResponse<*> {
+    val group = requireNotNull(info) { "Cannot add an attendance group without its details" }
+    return addGroup(group)
+}
+
+/**
+ * Edits a group that the caller holds as a nullable value, with the same check and the same
+ * hand-over to the interface member as the add variant above.
+ */
+suspend fun StaffTacsApi.editGroup(info: CreatTacsGroupInfo?): BaseResponse<*> {
+    val group = requireNotNull(info) { "Cannot edit an attendance group without its details" }
+    return editGroup(group)
+}
